The date chip on the search bar only updates its text when the configuration is reapplied or when the window becomes visible again. A launcher that stays on screen past midnight keeps showing the previous day's date. It also shows a stale date after the user changes the clock or the time zone, until something else happens to redraw it.

The chip should follow the system date on its own while the bar is on screen. When no date chip is configured, or the bar is not attached to a window, the bar should not listen for time changes at all.

Today the date chip's text is written in exactly two places. One is the tail of applyConfig, which formats System.currentTimeMillis() with DateUtils.formatDateTime and flag value 65560 and sets the text only when it differs. The other is onWindowVisibilityChanged, which repeats the same block when visibility becomes 0. Nothing else touches dateView. The bar is a home-screen element, so the window it lives in can stay visible for hours, and the time can change in three ways while it sits there: midnight passes, the user sets the clock, or the time zone changes. In all three cases neither trigger fires, and the chip stays wrong until the user leaves the launcher and returns or some setting change causes another applyConfig.

Here is a concrete case. The config's chips list contains the date chip, and the bar is attached and visible at 23:59 on 14 March, so the chip shows the formatted 14 March text. At 00:00 the system moves to 15 March. With the current lines the chip keeps the 14 March text indefinitely, because applyConfig is not called again and the window never changes visibility. With the new lines, the system broadcasts a date change, the bar's receiver calls the shared refresh routine, and the text becomes the formatted 15 March string. If the user instead moves from a UTC+1 zone to UTC-5 in the early morning, the local date can step back a day, and the same refresh corrects it.

The platform provides this signal directly: Intent.ACTION_DATE_CHANGED at the day boundary, plus Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for manual changes. These are protected system broadcasts, so a plain context registration works without an exported or not-exported flag. I considered two alternatives. ACTION_TIME_TICK would wake the bar every minute to redraw text that changes once a day. A postDelayed runnable aimed at the next midnight would have to compute the local midnight itself and would still miss manual clock and zone changes. The broadcast approach covers all three causes and costs nothing between events.

Registration has to follow two conditions: whether the bar is attached to a window, and whether a date chip currently exists. Attachment matters because registering on the view's context without unregistering would leak the view through that context. In practice the context is the launcher or settings activity, and its views are detached when it is destroyed. The date chip matters because most configurations probably have no date chip, and those bars have no reason to receive time broadcasts. So I add one method, updateDateReceiver, that computes the wanted state as "dateView is non-null and attached" and registers or unregisters only when that differs from the recorded state.

The recorded state is a boolean, dateReceiverRegistered. It prevents registering the same receiver twice, and it prevents calling unregisterReceiver on a receiver that is not registered, which throws IllegalArgumentException.

Attachment gets its own boolean, attached, rather than a call to isAttachedToWindow(). Inside onDetachedFromWindow the view still reports itself attached, because the attach info is cleared only after that callback. Relying on it there would leave the receiver registered exactly when it must be removed. onAttachedToWindow sets attached to true after calling super. onDetachedFromWindow sets it to false and unregisters before calling super.

applyConfig calls updateDateReceiver at its end because that is where the chip set can change. The rebuild branch already clears dateView to null before recreating the chips, and sets it again only if a date chip is built. Switching from a config with a date chip to one without leaves dateView null, and the next updateDateReceiver unregisters. Switching the other way registers, provided the bar is attached. When applyConfig skips the rebuild because the config and colours match lastItems, dateView is unchanged and the update call returns immediately. The early returns after Failures.noWhenBranchMatched skip the new tail, as they skip the date refresh today. The logo branch returns before dateView is cleared, so the registration state still matches. If the chip loop ever aborted midway, a stale registration would only make the refresh routine run against whatever dateView holds, and that routine tolerates null.

To avoid a third copy of the formatting block, I move it into refreshDate. The tail of applyConfig, onWindowVisibilityChanged, the receiver's onReceive and onAttachedToWindow all call it. It keeps the existing behaviour exactly: the same flag value 65560, the same areEqual check, and no setText when the string is unchanged. The comment about leaving the view untouched moves with it. onAttachedToWindow also refreshes because a bar can be detached and reattached later, for example when the settings preview or the feed drawer rebuilds its hierarchy. Reattachment is another moment the date can be stale, and the refresh is free when nothing changed.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is used for registering and unregistering. It registers on getContext(), the same context the view already uses for strings and drawables. Broadcast delivery is on the main thread by default, so setText in refreshDate needs no posting.

The existing comment in onWindowVisibilityChanged says the date chip "otherwise changes only in applyConfig". That is no longer true, so I reword it to say that returning to the screen refreshes the date as a backstop alongside the broadcasts. The class header comment lists when the date text is refreshed, and I extend it with attachment and with date, time and zone changes while a date chip is shown. The comment about clearing dateView before rebuilding stays accurate.

For callers nothing changes in signatures. LauncherActivity and FeedDrawerController keep calling applyConfig with a config and a MenuData. SettingsActivity's preview, with interactive set to false, still shows a live date, because interactive only gates taps and long presses in the listener classes. A bar in an activity that is stopped but not destroyed stays registered and may update its text while off screen. That is harmless and avoids tying registration to visibility, which onWindowVisibilityChanged already handles for the refresh itself.

A test, probably with Robolectric, should pin down the following. Attach the bar, apply a config whose chips include the date, advance the clock across a day boundary, and send ACTION_DATE_CHANGED; the chip text must then match the new formatted date. Apply a config without a date chip and confirm the receiver is no longer registered with the application. Detach the view and confirm it is unregistered. Applying the same config twice must not register twice. Sending a time broadcast to a detached bar must not crash, since the receiver is not registered then.

@@ -3,14 +3,19 @@
  * followed by chip views that applyConfig rebuilds from a DesktopSearchBarConfig and a set of
  * colours. applyConfig restyles the shared GradientDrawable background, picks the icon and its
  * tint, and recreates the chips only when the config or any colour differs from its previous call.
- * The date chip's text is refreshed at the end of every applyConfig call and whenever the window
- * becomes visible. Taps and long presses go through listener objects bound to this view, and the
+ * The date chip's text is refreshed at the end of every applyConfig call, whenever the window
+ * becomes visible or the view is attached, and, while the view is attached and shows a date chip,
+ * whenever the system date, time or time zone changes. Taps and long presses go through listener
+ * objects bound to this view, and the
  * onTap, onOpenDrawer and onLongPress fields hold handlers assigned through their setters.
  */
 package com.solsavel.launcher.ui;
 
 import android.view.View;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +72,23 @@
     public final GradientDrawable surface = new GradientDrawable();
     public final ImageView iconView;
     public final TextView hintView;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; isAttachedToWindow still
+     * reports true while onDetachedFromWindow runs, so it cannot drive unregistering.
+     */
+    public boolean attached;
+    /** Whether dateReceiver is currently registered with the context. */
+    public boolean dateReceiverRegistered;
+    /**
+     * Refreshes the date chip when the day rolls over or the user changes the clock or time zone,
+     * so a bar left on screen across midnight does not keep showing the previous day.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     static {
         defaultFlags = 0;
@@ -255,6 +277,16 @@
                 addChip(R.drawable.ic_mic, R.string.search_bar_chip_voice, tint, new SearchBarAction(this, (byte) 0));
             }
         }
+        refreshDate();
+        // The chip set may have gained or lost the date chip, so listen for time changes only
+        // while one exists.
+        updateDateReceiver();
+    }
+
+    /**
+     * Writes the current date into the date chip, if there is one.
+     */
+    public final void refreshDate() {
         TextView dateView = this.dateView;
         if (dateView != null) {
             // Text is only set when the formatted string differs, so a call producing the same
@@ -267,6 +299,28 @@
     }
 
     /**
+     * Keeps dateReceiver registered exactly while the view is attached and has a date chip. The
+     * registered flag guards against registering twice and against unregistering a receiver that
+     * was never registered, which would throw.
+     */
+    public final void updateDateReceiver() {
+        boolean wanted = attached && dateView != null;
+        if (wanted == dateReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(dateReceiver);
+        }
+        dateReceiverRegistered = wanted;
+    }
+
+    /**
      * Resolves the theme's borderless selectable background; returns null when the attribute has
      * no resource id, leaving the chip without a background.
      */
@@ -296,18 +350,28 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view reattached later may show a stale date, so refresh before listening again.
+        refreshDate();
+        updateDateReceiver();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updateDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is VISIBLE: returning to the screen updates the date chip, which otherwise changes
-        // only in applyConfig.
+        // 0 is VISIBLE: returning to the screen updates the date chip as well, in addition to
+        // applyConfig and the date, time and time zone broadcasts received while attached.
         if (visibility == 0) {
-            TextView dateView = this.dateView;
-            if (dateView != null) {
-                String date = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 65560);
-                if (!CommonUtils.areEqual(dateView.getText(), date)) {
-                    dateView.setText(date);
-                }
-            }
+            refreshDate();
         }
     }
 
